The share-result page can only learn about the success of the watermark reward flow. When the video fails to load, errors out, or is closed before the reward is earned, the page is not told; only a toast appears on failure. It also cannot ask whether a removal request is still running. So the page cannot restore its watermark button, stop a loading hint, or avoid treating a second tap as new.

The page should be able to react once when a request ends with the watermark still in place. It should also be able to check whether a request is in progress. Existing behaviour stays the same.

Today `requestRemoveWatermark` gets the shared `RewardAdLoader`, sets a listener and calls `load(placement)`. Only `onRewarded` does anything that reaches the page: it sets `watermarkRemoved` and runs the optional `onWatermarkRemoved` runnable. `onError` and `onLoadFailed` each show the `store_load_failed` toast. `onAdClosed`, `onAdShown` and `onAdClicked` are empty. Of the outcomes of a request, only one reaches the page. The page cannot tell a user who closed the video early from a request still waiting on the network. It cannot tell a failure from either, apart from the toast it doesn't control.

The view holder calls `requestRemoveWatermark` from two places and checks `isWatermarkRemoved()` to decide whether to show the watermark. The tests hook `setOnWatermarkRemoved` to a counter or to `holder::hideWatermark`. The natural counterpart is a second optional runnable, set the same way. It runs when a request ends and the watermark is still there. I name it `onWatermarkKept`, with a setter `setOnWatermarkKept`. It mirrors the existing runnable: it may be null and is then not run. I also add a read-only `isRemovingWatermark()` backed by a `removingWatermark` field. A page can then disable or dim its button while a video is pending.

One alternative is a richer listener interface with a method per outcome. That would duplicate `RewardAdLoader.Listener` and force every page to implement methods it doesn't care about. Another is to forward the `AdError2` objects. The page has no use for them beyond what the toast already says. A plain `Runnable` matches the existing style and is enough to restore a button.

The three no-reward outcomes go through one private helper, `endWithoutReward()`. These are `onError`, `onLoadFailed`, and `onAdClosed` without a prior reward. The helper does nothing if no request is pending. Otherwise it clears `removingWatermark` and runs `onWatermarkKept` when `watermarkRemoved` is still false. The pending check matters because a failed load may be followed by an error callback. Both show the toast, as they do today, but the page should hear "kept" only once per request. `onRewarded` clears `removingWatermark` before setting the flag. So the `onAdClosed` that usually follows a reward finds nothing pending and stays silent.

`removingWatermark` is set to true as the very first statement of `requestRemoveWatermark`, before the listener is set and before `load`. A loader that answers synchronously, as a test fake probably does, then still finds the request marked pending when its callback arrives.

Example one: a request in which the user closes the video early. Under the present lines, `onAdClosed` is empty, so nothing happens. `isWatermarkRemoved()` stays false and the page never learns the flow ended. Under the new lines, `onAdClosed` calls the helper. `removingWatermark` goes from true to false, the kept runnable runs once, and `isWatermarkRemoved()` is still false.

Example two: a request whose load fails and then also reports an error. Today the toast appears twice and nothing else happens. With the change the toast still appears twice. The kept runnable runs on the first callback only, and `isRemovingWatermark()` returns false afterwards.

A successful request behaves as before. `onRewarded` sets `watermarkRemoved` and runs `onWatermarkRemoved`, and the existing comment still holds: the runnable already sees `isWatermarkRemoved()` as true. The one difference is that `isRemovingWatermark()` now reads false once the reward has arrived.

If an earlier request already removed the watermark and a later one is closed early, the kept runnable does not run. The watermark is gone, so telling the page it was kept would be false. I deliberately do not make `requestRemoveWatermark` ignore calls while a request is pending. If the loader ever failed to call back, the presenter would then refuse all later taps. Whether to block repeat taps stays the page's choice, which the new query makes possible. The unused `fromButton` parameter is outside this change. The class header and the method's Javadoc get a sentence each so they describe the new outcome.

A test should pin down several things. A close without reward runs the kept runnable exactly once and leaves `isWatermarkRemoved()` false. A load failure followed by an error still runs it only once. A reward followed by a close runs only the removed runnable. `isRemovingWatermark()` is true between `requestRemoveWatermark` and any of these outcomes, and false after them.

@@ -3,7 +3,7 @@
  * reports the bottom row type the caller chose. It also runs the reward-video flow that clears the
  * watermark. App taps and the more button both end in share, which sends the saved image's path.
  * The watermark flag is set only from the loader's reward callback, and the page's runnable runs
- * after it.
+ * after it. A request that ends without the reward runs a second, optional runnable once instead.
  */
 package quasano;
 
@@ -40,6 +40,15 @@
      * May be null, and is then simply not run.
      */
     private Runnable onWatermarkRemoved;
+    /**
+     * True from the start of a removal request until it is rewarded, fails or is closed.
+     */
+    private boolean removingWatermark;
+    /**
+     * Runs when a removal request ends and the watermark is still there. May be null, and is then
+     * simply not run.
+     */
+    private Runnable onWatermarkKept;
 
     public SharePresenter(Activity activity, String imagePath, String originalPath, boolean fromStore, BottomType bottomType) {
         this.activity = activity;
@@ -52,6 +61,11 @@
     /** Runs once the watermark has been removed. */
     public void setOnWatermarkRemoved(Runnable onWatermarkRemoved) {
         this.onWatermarkRemoved = onWatermarkRemoved;
+    }
+
+    /** Runs when a removal request ends without the reward: the video failed, errored or was closed early. */
+    public void setOnWatermarkKept(Runnable onWatermarkKept) {
+        this.onWatermarkKept = onWatermarkKept;
     }
 
     @Override
@@ -85,11 +99,18 @@
         return watermarkRemoved;
     }
 
+    /** Whether a removal request has started and has not yet been rewarded, failed or closed. */
+    public boolean isRemovingWatermark() {
+        return removingWatermark;
+    }
+
     /**
      * Plays the placement's reward video; the watermark goes only when the video's reward is
-     * earned. Without a video a toast says it failed to load.
+     * earned. Without a video a toast says it failed to load. If the request ends without the
+     * reward, the kept runnable runs once.
      */
     public void requestRemoveWatermark(boolean fromButton, String placement) {
+        removingWatermark = true;
         RewardAdLoader loader = RewardAdLoader.getInstance(activity);
         // The listener is set before load so this request's results reach it. A load failure and a
         // later error show the same toast.
@@ -101,16 +122,20 @@
             @Override
             public void onError(AdError2 error) {
                 ToastUtils.showToastRes(activity, com.camera.menu.R.string.store_load_failed);
+                endWithoutReward();
             }
 
             @Override
             public void onLoadFailed(AdError2 error) {
                 ToastUtils.showToastRes(activity, com.camera.menu.R.string.store_load_failed);
+                endWithoutReward();
             }
 
-            // Closing without the reward leaves the watermark in place.
+            // Closing without the reward leaves the watermark in place. After a reward the request
+            // is no longer pending, so this does nothing.
             @Override
             public void onAdClosed() {
+                endWithoutReward();
             }
 
             @Override
@@ -121,6 +146,7 @@
             // isWatermarkRemoved() as true.
             @Override
             public void onRewarded() {
+                removingWatermark = false;
                 watermarkRemoved = true;
                 if (onWatermarkRemoved != null) {
                     onWatermarkRemoved.run();
@@ -128,6 +154,20 @@
             }
         });
         loader.load(placement);
+    }
+
+    /**
+     * Ends the pending request without the reward. Runs the kept runnable at most once per request,
+     * and not at all if an earlier request already removed the watermark.
+     */
+    private void endWithoutReward() {
+        if (!removingWatermark) {
+            return;
+        }
+        removingWatermark = false;
+        if (!watermarkRemoved && onWatermarkKept != null) {
+            onWatermarkKept.run();
+        }
     }
 
     @Override
